The stream mode of `decode` hands back what it borrows in two separate copies of the same cleanup, one for success and one for failure, and neither runs if something fails while the readers around the stream are still being set up. The shared stream wrapper is then lost and the byte buffer stays out of its pool. Please rewrite this so cleanup exists once and covers set-up as well as decoding. While there, make it readable which mode each branch serves, instead of bare 0 and 1 and numeric flags. Results, exceptions and accepted type values must stay as they are.

I start with the stream branch of `decode`, because that is where the real weakness sits. It acquires two things: a `PooledBufferedInputStream`, unless the incoming stream already is one, and an `ExceptionCatchingStream` taken from a shared deque. Both have to be given back when the call ends, whichever way it ends.

Today the giving back is written twice. The `catch (Throwable th)` block clears `exception` and `wrapped`, offers the wrapper to the deque under its lock, releases the buffer if `i4` is not zero, and rethrows. After the try statement the same sequence follows for the success path. The comment in the catch block even says it is "matching the success path below", which admits that a person has to keep the two in step.

The second problem is where the `try` begins. By the time it is entered, the wrapper has been polled or created, its `wrapped` field has been set, and both `LimitedInputStream` and `TokenBuffer` have been constructed around it. If either of those constructors throws, control leaves the method without reaching either cleanup. The wrapper never returns to the deque, and a buffer this call owns is never released. Such a failure is probably rare, but the window has no reason to exist.

A `finally` block is the natural answer. The catch block does nothing specific to failure beyond rethrowing, so a single cleanup that runs on both paths expresses the same thing. I also move construction of the limited stream and the token buffer inside the `try`, so it begins directly after the wrapper is borrowed. The downsampler's result is then returned straight from the `try`, and the local that carried it past the cleanup is no longer needed.

I consider simply widening the existing `try` and keeping the catch block. That would close the gap but leave two copies of the cleanup, and the next adjustment to one could still miss the other. Try-with-resources is another option, but it calls `close`, whereas the code here calls `release` on the buffer and offers the wrapper to a deque. Closing a stream that callers passed in already pooled would be a different contract, so I stay with the explicit calls.

Borrowing and returning the wrapper become two small private static methods. They belong together: one polls under the lock, falls back to a new instance and sets `wrapped`; the other clears both fields and offers the instance under the same lock. With them side by side, the invariant that pooled instances carry no stream and no stale error can be read in one place. I keep the raw `ArrayDeque` local and the cast on `poll`, since that is how the code already treats the deque.

Order matters in the cleanup and I preserve it. The wrapper is cleared and offered first, and only then is an owned buffer released. So no wrapper sitting in the shared deque points at a buffer that has just been released. If `release` itself throws after a failed decode, its exception replaces the original one, which is also what happens in the catch block today, so I change nothing there.

The integer `i4` is really a yes or no answer to whether this call owns the buffer. It is 0 when the input is already a `PooledBufferedInputStream` and 1 when the call wraps the input itself. A boolean named `ownsBuffer` says this directly, and the condition in the cleanup then reads as the rule it enforces. The comment above the branch spells out the numeric values, so it has to be reworded to match.

Take a plain `ByteArrayInputStream` given to a decoder in stream mode, where the `TokenBuffer` constructor throws. Under the present lines `i4` is 1, the wrapper has been taken and pointed at the new buffer, and the exception leaves before the `try`, so neither is returned. Under the new lines `ownsBuffer` is true, the constructor runs inside the `try`, and the `finally` recycles the wrapper and releases the buffer before the same exception reaches the caller.

Now take an input that already is a `PooledBufferedInputStream` and decodes normally. Today `i4` is 0, the wrapper goes back to the deque, and the buffer is left alone. Afterwards `ownsBuffer` is false and the result is identical: the wrapper is recycled and `release` is not called. That distinction must survive, since whoever supplied such a stream probably still needs it after this call.

The other half of the readability problem is the mode itself. `handles` and `decode` both switch on bare 0 and 1, and the `Resources` constructor assigns 0. I give those two values names as private constants, which remain valid as case labels. I deliberately do not name a third value, because the stream mode is the `default` branch and takes every other integer. Naming one number for it would suggest that only that number is allowed. The `type` field gets a short comment saying the same.

I keep the constants private and the fields public with their present types, so anything that passes or reads plain integers keeps working. I also decide against splitting `decode` into one method per mode. The first two branches are short enough to follow where they are, and once the pool handling moves out, the stream branch is short as well.

One small awkwardness in the other branches goes along with this. A `result` local is declared above the switch and set to null, and the wrapping branch returns it when the inner decoder yields null. Reading that line means looking upwards to learn that it can only be null there. I return `null` literally in that branch and declare `result` inside the drawable branch, the one that actually assigns it. A type 0 decoder whose delegate returns null still returns null.

Tests should pin the cleanup contract. With a stream that fails during decoding, the wrapper should be back in the deque with `wrapped` and `exception` both null, and the original exception should reach the caller. The same state should hold after a success. An already pooled input should not be released in either case, while a plain one should have its buffer released once. Forcing a failure during set-up needs a way to make one of those constructors throw, and whether that is practical still has to be checked. One narrow window remains: an allocation failure while creating a fresh wrapper would leave before the `try`, and I accept that since it means the process is already out of memory.

@@ -17,11 +17,19 @@
 import java.util.List;
 
 public final class MultiModeDecoder implements ResourceDecoder {
+    /** Wraps the result of another decoder together with Resources. */
+    private static final int TYPE_WRAPPING = 0;
+    /** Decodes an android.resource URI to a Drawable and converts that to a bitmap. */
+    private static final int TYPE_DRAWABLE_URI = 1;
+
     /**
      * A ResourceDecoder for type 0, a DrawableUriDecoder for type 1, and a StreamDownsampler for
      * any other type.
      */
     public final Object delegate;
+    /**
+     * TYPE_WRAPPING, TYPE_DRAWABLE_URI, or any other value for the stream mode.
+     */
     public final int type;
     /**
      * Resources for type 0, a BitmapPool for type 1, and a ByteArrayPool for any other type.
@@ -33,9 +41,9 @@
         int i = this.type;
         Object obj2 = this.delegate;
         switch (i) {
-            case 0:
+            case TYPE_WRAPPING:
                 return ((ResourceDecoder) obj2).handles(obj, options);
-            case 1:
+            case TYPE_DRAWABLE_URI:
                 return "android.resource".equals(((Uri) obj).getScheme());
             default:
                 ((StreamDownsampler) obj2).getClass();
@@ -45,18 +53,17 @@
 
     @Override
     public final DecodedResource decode(Object obj, int i, int i2, DecodeOptions options) throws IOException {
-        int i3 = this.type;
-        ResourceWrapper result = null;
-        switch (i3) {
-            case 0: {
+        switch (this.type) {
+            case TYPE_WRAPPING: {
                 DecodedResource decoded = ((ResourceDecoder) this.delegate).decode(obj, i, i2, options);
                 // A null inner result passes through as null instead of being wrapped.
                 if (decoded == null) {
-                    return result;
+                    return null;
                 }
                 return new ResourceWrapper((Resources) this.pool, decoded);
             }
-            case 1: {
+            case TYPE_DRAWABLE_URI: {
+                ResourceWrapper result = null;
                 Uri uri = (Uri) obj;
                 DecodedResource decoded = ((DrawableUriDecoder) this.delegate).decodeDrawable(uri, options);
                 if (decoded != null) {
@@ -69,63 +76,35 @@
             }
             default: {
                 PooledBufferedInputStream bufferedStream;
-                int i4;
+                boolean ownsBuffer;
                 InputStream inputStream = (InputStream) obj;
-                // A stream that is already pooled and buffered is used as is and not released here
-                // (i4 = 0); any other stream is wrapped with the byte pool, and i4 = 1 records
+                // A stream that is already pooled and buffered is used as is and not released
+                // here; any other stream is wrapped with the byte pool, and ownsBuffer records
                 // that this call owns the wrapper and must release it.
                 if (inputStream instanceof PooledBufferedInputStream) {
                     bufferedStream = (PooledBufferedInputStream) inputStream;
-                    i4 = 0;
+                    ownsBuffer = false;
                 } else {
                     ByteArrayPool mt = (ByteArrayPool) this.pool;
                     bufferedStream = new PooledBufferedInputStream(inputStream, mt);
-                    i4 = 1;
+                    ownsBuffer = true;
                 }
-                ArrayDeque arrayDeque = ExceptionCatchingStream.POOL;
-                ExceptionCatchingStream cwVar;
-                // The ExceptionCatchingStream pool is shared, so taking from it and returning to
-                // it are synchronized on the deque; an empty pool gives null and a new instance is
-                // made.
-                synchronized (arrayDeque) {
-                    cwVar = (ExceptionCatchingStream) arrayDeque.poll();
-                }
-                ExceptionCatchingStream cwVar2 = cwVar == null ? new ExceptionCatchingStream() : cwVar;
-                cwVar2.wrapped = bufferedStream;
-                LimitedInputStream limitedInputStream = new LimitedInputStream(cwVar2);
-                TokenBuffer tokenBuffer = new TokenBuffer(6, bufferedStream, cwVar2);
-                ResourceWrapper decoded;
+                ExceptionCatchingStream catchingStream = borrowCatchingStream(bufferedStream);
                 try {
+                    LimitedInputStream limitedInputStream = new LimitedInputStream(catchingStream);
+                    TokenBuffer tokenBuffer = new TokenBuffer(6, bufferedStream, catchingStream);
                     StreamDownsampler downsampler = (StreamDownsampler) this.delegate;
                     List parsers = downsampler.imageHeaderParsers;
                     ByteArrayPool mt2 = downsampler.arrayPool;
-                    decoded = downsampler.downsample(new StreamImageReader(mt2, limitedInputStream, parsers), i, i2, options, tokenBuffer);
-                } catch (Throwable th) {
-                    // On failure the wrapper is cleared and returned to the pool, and an owned
-                    // buffer is released, before the error is rethrown, matching the success path
-                    // below.
-                    cwVar2.exception = null;
-                    cwVar2.wrapped = null;
-                    ArrayDeque releaseQueue = ExceptionCatchingStream.POOL;
-                    synchronized (releaseQueue) {
-                        releaseQueue.offer(cwVar2);
-                    }
-                    if (i4 != 0) {
+                    return downsampler.downsample(new StreamImageReader(mt2, limitedInputStream, parsers), i, i2, options, tokenBuffer);
+                } finally {
+                    // Runs on success and on failure alike. The wrapper lets go of the buffer
+                    // before an owned buffer is released.
+                    recycleCatchingStream(catchingStream);
+                    if (ownsBuffer) {
                         bufferedStream.release();
                     }
-                    throw th;
                 }
-                // Clearing wrapped and exception before pooling keeps a reused instance from
-                // holding this stream or a stale error.
-                cwVar2.exception = null;
-                cwVar2.wrapped = null;
-                synchronized (arrayDeque) {
-                    arrayDeque.offer(cwVar2);
-                }
-                if (i4 != 0) {
-                    bufferedStream.release();
-                }
-                return decoded;
             }
         }
     }
@@ -134,7 +113,7 @@
      * Type 0 constructor: pool holds the Resources used to wrap decoded results.
      */
     public MultiModeDecoder(Resources resources, ResourceDecoder decoder) {
-        this.type = 0;
+        this.type = TYPE_WRAPPING;
         this.pool = resources;
         this.delegate = decoder;
     }
@@ -148,4 +127,35 @@
         this.delegate = obj;
         this.pool = obj2;
     }
+
+    /**
+     * Takes a wrapper from the shared pool, or makes a new one when the pool is empty, and points
+     * it at the given stream. The caller must hand it back through recycleCatchingStream.
+     */
+    private static ExceptionCatchingStream borrowCatchingStream(PooledBufferedInputStream stream) {
+        ArrayDeque arrayDeque = ExceptionCatchingStream.POOL;
+        ExceptionCatchingStream catchingStream;
+        // The pool is shared, so taking from it and returning to it are synchronized on the deque.
+        synchronized (arrayDeque) {
+            catchingStream = (ExceptionCatchingStream) arrayDeque.poll();
+        }
+        if (catchingStream == null) {
+            catchingStream = new ExceptionCatchingStream();
+        }
+        catchingStream.wrapped = stream;
+        return catchingStream;
+    }
+
+    /**
+     * Clears the wrapper and returns it to the shared pool, so that a reused instance holds neither
+     * an old stream nor a stale error.
+     */
+    private static void recycleCatchingStream(ExceptionCatchingStream catchingStream) {
+        catchingStream.exception = null;
+        catchingStream.wrapped = null;
+        ArrayDeque arrayDeque = ExceptionCatchingStream.POOL;
+        synchronized (arrayDeque) {
+            arrayDeque.offer(catchingStream);
+        }
+    }
 }
